The tests for adjustment ordering can pass when the sort is wrong. The calculation-order test adds its fixtures in exactly the reverse of the order it expects, so merely reversing the map would satisfy it. The display-order test has a similar hole: within rates and within amounts, the larger entry is always the later one and has the higher id.

Make both tests show that the result depends on the adjustments and not on how they were added. Also cover several fees sharing one phase, which should sort the same way every time. Every order asserted today must still hold.

The two ordering tests exist to say what order adjustments are applied in and what order they are shown in. Each fills one LinkedHashMap, sorts it once and compares the resulting ids with a literal. That is only as strong as the one insertion order chosen, because the sort sees both the contents of the fixtures and the sequence they arrive in, and one sample cannot tell which of the two produced the answer.

In the calculation-order test the choice is an unlucky one. The fixtures go in as a, b, c, e, d and the expected keys are d, e, c, b, a, which is the exact mirror. An implementation that ignores phases altogether and walks the map backwards returns precisely the asserted string. The comment beside the assertion says that d comes before e although e was inserted first, so ties are not left in insertion order. That is true, but a tie rule of last in, first out would look identical.

The display-order test is less obviously weak, since its input 1, 2, 3, 4, 5 does not mirror its expected 4, 3, 1, 5, 2. Within each group, though, the problem is the same. Among the Staff rates, 25% is fixture 3 and 10% is fixture 1; among the Staff amounts, 500 is fixture 5 and 300 is fixture 2. The larger one is added later in both cases. A comparator that looks at the name, then puts rates before amounts, and hands back ties in reverse gives 4, 3, 1, 5, 2 without ever comparing a size.

The ids in that test have the same fault. They are numbered in insertion order, so the larger entry in each pair also has the higher id. Trying more insertion orders alone would not expose a comparator that breaks ties by descending id, because that answer is stable however the map is filled. The data needs a counterexample as well as more sequences.

The smallest remedy would be to shuffle the literal fixtures by hand so that the input no longer mirrors the output. I decide against that because it swaps one sample for another: any single sequence still agrees with the expected order on some pairs, and those pairs prove nothing. A random shuffle is worse for a test, since a failure may not come back on the next run. I want a fixed set of sequences in which every pair of fixtures appears both ways round.

Taking the fixtures as given and in reverse already guarantees that for each pair, and starting each of those two sequences from every position adds variety at almost no cost. For five fixtures this makes ten maps, and for seven it makes fourteen. Every permutation would be more exhaustive, but it needs a recursive helper and thousands of maps for seven fixtures, and it would add little to the argument that no result independent of the contents can pass.

So insertionOrders takes the fixtures and returns a list of maps, with keyedById doing the small job of filling each LinkedHashMap in list order. It rotates a copied list by one after each map, and after as many rotations as there are fixtures the list is back where it began, so reversing it then gives the true mirror. Each map is newly built, so the check does not care whether a sort leaves its input alone.

With that in place the backwards walk no longer survives. The first map is still a, b, c, e, d and would still come back as d, e, c, b, a. The second is d, a, b, c, e, and walking it backwards gives e, c, b, a, d, which is not the expected string. A real sort by phase gives d, e, c, b, a for both, provided its tie rule depends on the fixtures themselves, which is what the present comment already implies.

For the display test I add two Staff discounts, a 15% one with id 6 and a 400 amount with id 7. Largest first then means 3, 6, 1 for the rates and 5, 7, 2 for the amounts, so the ids neither rise nor fall in either group. The full expectation becomes 4, 3, 6, 1, 5, 7, 2. The reversed-ties comparator described earlier gives 4, 6, 3, 1, 7, 5, 2 on the very first map and fails there. With the two new entries left out, the earlier order 4, 3, 1, 5, 2 is intact, so nothing that was pinned before is given up.

Ties deserve one more case. The only two fixtures that share a phase in the calculation test are the percentage discounts d and e, yet several taxes at the subtotal phase are an ordinary setup. If their order followed insertion, the same taxes could be worked through differently from one order to the next. I therefore sort three fees at FEE_SUBTOTAL_PHASE from all their insertion orders, which for three fixtures is every permutation.

In that case I do not write down which fee leads. The existing fixtures show that d beats e, but their names, Five percent and Ten percent, sort the same way as their ids, so the test does not reveal which property decides. Putting a guess into a literal would present an assumption as a rule. Taking the result for the first map and requiring every other map to match it states exactly what I can defend, and a sort that passes its input through, or reverses it, still fails.

A failing loop is only useful if it says which round failed, so each assertion carries a message with the keys in the order they were added. Java evaluates arguments from left to right, so that text is built before the sort runs and names the original sequence even if a sort were to rearrange the map it is given.

The loops are plain for statements and the helpers return collections, so there is no need to pass the sort in as a function; nothing around these tests uses lambdas and I see no reason to start here. The only new imports are Arrays and Collections from the standard library. The remaining fixture entries keep their text, because they become arguments to the helper in place of an array literal.

The comments have to move with this. The header says that the insertion order is known and that the key order shows how the sort moved things, which describes a single map; it should now say that one key order is asserted for every insertion order tried. The remark about d and e changes from e being inserted first to d leading whichever was added first, and the trace in the display test gains the two new entries and the reason their ids are out of step.

@@ -3,8 +3,10 @@
  * catalog's phase, inclusion and tax-basis enums read as the calculation constants, the order
  * AdjustmentComparator applies adjustments in, the order sortToDisplayOrder shows them in, a Gson
  * round trip through Adjustment.JsonAdapter, and the modifier quantity arithmetic in
- * SharedCalculationsKt. Each ordering test puts fixtures into a LinkedHashMap keyed by id, so the
- * insertion order is known and the asserted key order shows exactly how the sort moved them.
+ * SharedCalculationsKt. Each ordering test puts the same fixtures into LinkedHashMaps keyed by id,
+ * one for each insertion order that insertionOrders builds, and asserts one key order for all of
+ * them. The sorted order then has to come from the fixtures themselves, not from the order they
+ * were added in.
  */
 package com.squareup.checkout;
 
@@ -23,6 +25,8 @@
 import com.squareup.util.Percentage;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,34 @@
     return new Fixture.Builder().id(id).name(name).phase(phase);
   }
 
+  /**
+   * Returns one map per insertion order to try: the fixtures as given and in reverse, each started
+   * from every position in turn. Any two fixtures therefore reach the sort both ways round, so a
+   * sort that only keeps or only reverses what it is handed cannot give the same keys every time.
+   */
+  private static List<Map<String, Fixture>> insertionOrders(Fixture... fixtures) {
+    List<Map<String, Fixture>> orders = new ArrayList<>();
+    List<Fixture> sequence = new ArrayList<>(Arrays.asList(fixtures));
+    for (int direction = 0; direction < 2; direction++) {
+      for (int start = 0; start < fixtures.length; start++) {
+        orders.add(keyedById(sequence));
+        Collections.rotate(sequence, 1);
+      }
+      // The full turn has put the sequence back as it was, so this is its exact mirror.
+      Collections.reverse(sequence);
+    }
+    return orders;
+  }
+
+  /** Returns a new map of the fixtures by id, filled in the order of the list. */
+  private static Map<String, Fixture> keyedById(List<Fixture> fixtures) {
+    Map<String, Fixture> added = new LinkedHashMap<>();
+    for (Fixture f : fixtures) {
+      added.put(f.id, f);
+    }
+    return added;
+  }
+
   @Test public void catalogValuesAreReadAsTheCalculationsOwn() {
     Fixture tax = fee("t", "Sales tax", CalculationPhase.FEE_SUBTOTAL_PHASE)
         .percentage(Percentage.fromString("8.25"))
@@ -93,29 +125,46 @@
   }
 
   @Test public void adjustmentsAreAppliedPhaseByPhase() {
-    Map<String, Fixture> added = new LinkedHashMap<>();
-    for (Fixture f : new Fixture[] {
+    List<Map<String, Fixture>> orders = insertionOrders(
         fee("a", "Total tax", CalculationPhase.FEE_TOTAL_PHASE).build(),
         fee("b", "Tax", CalculationPhase.FEE_SUBTOTAL_PHASE).build(),
         fee("c", "Two off", CalculationPhase.DISCOUNT_AMOUNT_PHASE).build(),
         fee("e", "Ten percent", CalculationPhase.DISCOUNT_PERCENTAGE_PHASE).build(),
-        fee("d", "Five percent", CalculationPhase.DISCOUNT_PERCENTAGE_PHASE).build()}) {
-      added.put(f.id, f);
-    }
+        fee("d", "Five percent", CalculationPhase.DISCOUNT_PERCENTAGE_PHASE).build());
 
     // Percentage discounts come first, then the amount discount, then the subtotal fee, then the
-    // total fee. Within the percentage phase, d comes before e although e was inserted first, so
-    // ties are not left in insertion order.
-    assertEquals("[d, e, c, b, a]",
-        new ArrayList<>(AdjustmentComparator.sortToCalculationOrder(added).keySet()).toString());
+    // total fee. Within the percentage phase, d comes before e whichever of them was added first,
+    // so ties are not left in insertion order.
+    for (Map<String, Fixture> added : orders) {
+      assertEquals("Added as " + added.keySet(), "[d, e, c, b, a]",
+          new ArrayList<>(AdjustmentComparator.sortToCalculationOrder(added).keySet()).toString());
+    }
+  }
+
+  @Test public void feesOfOnePhaseSortTheSameHoweverTheyWereAdded() {
+    List<Map<String, Fixture>> orders = insertionOrders(
+        fee("g", "City tax", CalculationPhase.FEE_SUBTOTAL_PHASE)
+            .percentage(Percentage.fromString("2")).build(),
+        fee("h", "County tax", CalculationPhase.FEE_SUBTOTAL_PHASE)
+            .percentage(Percentage.fromString("1")).build(),
+        fee("i", "State tax", CalculationPhase.FEE_SUBTOTAL_PHASE)
+            .percentage(Percentage.fromString("6")).build());
+
+    // Which fee leads is left open. What matters is that every insertion order agrees on it.
+    String expected = new ArrayList<>(
+        AdjustmentComparator.sortToCalculationOrder(orders.get(0)).keySet()).toString();
+    for (Map<String, Fixture> added : orders) {
+      assertEquals("Added as " + added.keySet(), expected,
+          new ArrayList<>(AdjustmentComparator.sortToCalculationOrder(added).keySet()).toString());
+    }
   }
 
   @Test public void shownByNameThenLargestFirst() {
     // Trace of the expected order: "Happy hour" (4) sorts before every "Staff" entry. Among the
-    // Staff entries, the rates come first, 25% (3) and then 10% (1), followed by the amounts, 500
-    // (5) and then 300 (2).
-    Map<String, Fixture> added = new LinkedHashMap<>();
-    for (Fixture f : new Fixture[] {
+    // Staff entries, the rates come first, 25% (3), 15% (6) and then 10% (1), followed by the
+    // amounts, 500 (5), 400 (7) and then 300 (2). The ids are out of step with the sizes, so an
+    // order taken from the ids does not pass either.
+    List<Map<String, Fixture>> orders = insertionOrders(
         fee("1", "Staff", CalculationPhase.DISCOUNT_PERCENTAGE_PHASE)
             .percentage(Percentage.fromString("10")).build(),
         fee("2", "Staff", CalculationPhase.DISCOUNT_AMOUNT_PHASE)
@@ -125,13 +174,17 @@
         fee("4", "Happy hour", CalculationPhase.DISCOUNT_AMOUNT_PHASE)
             .amount(new Money(100L, CurrencyCode.USD)).build(),
         fee("5", "Staff", CalculationPhase.DISCOUNT_AMOUNT_PHASE)
-            .amount(new Money(500L, CurrencyCode.USD)).build()}) {
-      added.put(f.id, f);
-    }
+            .amount(new Money(500L, CurrencyCode.USD)).build(),
+        fee("6", "Staff", CalculationPhase.DISCOUNT_PERCENTAGE_PHASE)
+            .percentage(Percentage.fromString("15")).build(),
+        fee("7", "Staff", CalculationPhase.DISCOUNT_AMOUNT_PHASE)
+            .amount(new Money(400L, CurrencyCode.USD)).build());
 
     // Rates before amounts (no rate sorts last), larger first within each.
-    assertEquals("[4, 3, 1, 5, 2]",
-        new ArrayList<>(Adjustment.sortToDisplayOrder(added).keySet()).toString());
+    for (Map<String, Fixture> added : orders) {
+      assertEquals("Added as " + added.keySet(), "[4, 3, 6, 1, 5, 7, 2]",
+          new ArrayList<>(Adjustment.sortToDisplayOrder(added).keySet()).toString());
+    }
   }
 
   @Test public void jsonKeepsTheConcreteClass() {
